A model string can be turned into its device number, but nothing turns a device number back into a model name, so code holding only the number has to keep its own table. We want the model name for a given number, in its long form, with an empty string when the number stands for no single known model. 1003 should read as CRL260S. The name must convert back to the same number wherever that is possible. That fails today for the GD2 model: only CRL20GD2 is recognised, while CRL200GD2 and "17" give 0. Both should give 17.

The class converts in one direction only. modeTypeToDeviceType takes a name or a decimal string and returns an int, and from there the name is lost. Any code that has stored or received the number and wants to show or send a model name must carry its own list, which can drift from this one. The natural home for the opposite lookup is next to the existing conversion, so that whoever adds a model sees both tables.

The two directions should agree: a name handed out for a number ought to be accepted by modeTypeToDeviceType and give that number again. The GD2 branch stands in the way. It tests a single string, CRL20GD2, while the LDS100 branch just above it accepts both a name and "100". The method's own comment even gives "17" as an example of a string that no branch lists. So I want that branch to take CRL200GD2 and "17" as well, keeping CRL20GD2 and the DEVICE_200GD2 result.

For the lookup I choose a plain switch on the int in a new static method, deviceTypeToModeType. Rebuilding the whole if chain around a shared table would serve both directions from one source, but it would touch every existing branch for a modest gain and risk shifting a match that works today. The switch leaves the chain alone apart from the GD2 condition. Its cost is a second list of names to maintain, which a round-trip test can guard.

Zero needs a decision. modeTypeToDeviceType starts mDeviceType at 0 and returns it for an empty string or an unmatched one, so 0 cannot be read as a definite model. Naming one for it would label every unrecognised robot with that name. I return an empty string for 0 and for any number without a case, such as 2 or 14. An empty string is also better than null here: it can be joined into text safely, and passed back into modeTypeToDeviceType it gives 0 again, so 0 survives the round trip.

The other special number is 1003. The constant DEVICE_260S_1003 exists, and its comment says modeTypeToDeviceType never returns that value and gives 41 for CRL260S. I let 41 and 1003 share the name CRL260S, because both denote that model. This makes 1003 the one listed number that does not come back unchanged: its name converts to 41. That is deliberate, and I record it beside the constant rather than teach the string conversion a second result for the same name.

Two examples show the difference. Under the present lines modeTypeToDeviceType("17") reaches the GD2 branch, fails the comparison with CRL20GD2 and returns 0; under the new lines it matches and returns 17, and deviceTypeToModeType(17) gives "CRL200GD2", which also converts to 17. For 11, the method comment already says "crl20v" returns 11; the new lookup answers "CRL200V", the long form, so a short name that goes in comes out normalised rather than echoed.

Existing callers notice one thing only: "17" and CRL200GD2, in any letter case, stop giving 0. Code that treats 0 as unrecognised will now see a real type for those two strings, which is the point, though any caller that handles 17 specially still has to be checked. CRL20GD2 gives the same result as before. The comments need to follow: "17" can no longer serve as an example of an unmatched string, and the header should mention the reverse lookup and its empty result.

A test should run every number that has a name through both methods and expect the same number back, with 1003 as the stated exception that ends at 41. It should pin 0, 2, 14 and a negative number to the empty string, and check that "17", "CRL200GD2", "crl200gd2" and "CRL20GD2" all return DEVICE_200GD2. The round trip is the most valuable of these, since it catches a mistyped name in the switch at once. The string conversion logs through android.util.Log, so a plain local unit test probably needs that class stubbed; the new lookup itself uses nothing from Android.

@@ -3,6 +3,8 @@
  * device type, and names some of those ints as constants. modeTypeToDeviceType tests the input
  * case-insensitively against a fixed chain of long names, short names and decimal strings, returns
  * the number of the first match and logs it. Any unmatched, null or empty input yields 0.
+ * deviceTypeToModeType goes the other way and gives the long model name for a number, or an empty
+ * string when the number stands for no single known model.
  */
 package com.quadanex.cleanrobot.utils;
 
@@ -22,7 +24,8 @@
     public static final int DEVICE_260   = 15;
     public static final int DEVICE_260S  = 41;
     /**
-     * modeTypeToDeviceType never returns 1003; it gives 41 for CRL260S.
+     * modeTypeToDeviceType never returns 1003; it gives 41 for CRL260S. deviceTypeToModeType gives
+     * CRL260S for both numbers.
      */
     public static final int DEVICE_260S_1003 = 1003;
     public static final int DEVICE_300  =  20;
@@ -33,7 +36,7 @@
     public static final int DEVICE_400   = 30;
 
     /**
-     * Example: "crl20v" matches CRL20V ignoring case and returns 11, while "2", "14" or "17" match
+     * Example: "crl20v" matches CRL20V ignoring case and returns 11, while "2" or "14" match
      * no branch and return 0, since no branch lists them.
      */
     public static int modeTypeToDeviceType(String mModeType) {
@@ -92,7 +95,7 @@
             mDeviceType = 30;
         } else if (mModeType.equalsIgnoreCase("LDS100") || mModeType.equalsIgnoreCase("100")) {
             mDeviceType = 100;
-        } else if (mModeType.equalsIgnoreCase("CRL20GD2")) {
+        } else if (mModeType.equalsIgnoreCase("CRL200GD2") || mModeType.equalsIgnoreCase("CRL20GD2") || mModeType.equalsIgnoreCase("17")) {
             mDeviceType = DeviceType.DEVICE_200GD2;
         }
         // Logged at info level under the tag Robot for every non-empty input, including ones that
@@ -100,4 +103,39 @@
         Log.i("Robot", "modeTypeToDeviceType: " + mDeviceType);
         return mDeviceType;
     }
+
+    /**
+     * Example: 11 returns "CRL200V". Except for 1003, which shares its name with 41, passing the
+     * result to modeTypeToDeviceType gives the same number again.
+     */
+    public static String deviceTypeToModeType(int deviceType) {
+        switch (deviceType) {
+            case 1: return "CRL100";
+            case 3: return "CRL200A";
+            case 4: return "CRL200S";
+            case 5: return "CRL100S";
+            case 6: return "CRL200W";
+            case 7: return "CRL100B";
+            case 8: return "CRL200AW";
+            case 9: return "CRL200D";
+            case 10: return "CRL200G";
+            case 11: return "CRL200V";
+            case 12: return "CRL200A2";
+            case 13: return "CRL200GD";
+            case 15: return "CRL260";
+            case 16: return "CRL200VD";
+            case 17: return "CRL200GD2";
+            case 20: return "CRL300";
+            case 21: return "CRL300V";
+            case 22: return "CRL300A";
+            case 23: return "CRL300S";
+            case 24: return "CRL350";
+            case 30: return "CRL400";
+            case 41:
+            case 1003: return "CRL260S";
+            case 100: return "LDS100";
+            // 0 also stands for unmatched strings, so it gets no name.
+            default: return "";
+        }
+    }
 }
